Several checks in the rules tests fail with bare messages. A wrong list size or key says nothing about which keys the list holds, a wrong unlock count hides what was called, and only the first call is checked to be an unlock. Failures should name what was actually there.

In the high-score test, the block after `saveScore(40)` asserts the list size, four keys and the absence of key 51 without any message. If the insertion goes wrong, JUnit reports only something like "expected:<50> but was:<51>". The reader then has to rerun the test to find out which keys exist. The `assertFalse(scores.contains("51"))` is worse: it reports nothing at all, not even what the stray key holds.

The achievements test has the same weakness. Its count check says "score 165" plus two numbers, but not which calls were made. That matters most when a stray non-unlock call, such as a submit or a banner, inflates the count. After the loop, only `calls.get(0)` is checked to start with "unlockAchievement ". For the score 200 case the list should hold six calls, and the other five are never checked. A seventh call would be caught by the count, but a wrong call in place of an unlock, as long as the count still matches, would pass unless it happens to be first.

I give each key assertion a message naming the key. The size check's message lists the keys `scores.get()` holds, so a 51-entry failure shows which key slipped in. The key-51 check reports what that key holds. In the achievements loop, the message appends `calls` itself, so a failure at 165 reads "score 165 made [unlockAchievement …]". The single first-call check becomes a loop over every call from the 200 case, and each failure names the offending call. The comment about ids not being checked stays true. No expected values change, and no check is loosened.

When the list fills correctly, the size is 50 and every assertion passes exactly as before. If the shift kept one entry too many, the present code says "expected:<50> but was:<51>". The new code prefixes that with the key set, with "51" among the keys. If score 60 produced a "showBanner" call alongside its unlock, the old message was "score 60 expected:<1> but was:<2>". The new one also prints both calls.

@@ -45,12 +45,13 @@
         // 40 takes key 1 and the rest move down one key: the 5 moves from key 4 to key 5, and the
         // 1 pushed past key 50 is dropped, so no key 51 appears.
         saveScore(40);
-        assertEquals(50, scores.get().size());
-        assertEquals("40 Name", scores.getString("1"));
-        assertEquals("30 Name", scores.getString("2"));
-        assertEquals("5 Name", scores.getString("5"));
-        assertEquals("1 Name", scores.getString("50"));
-        assertFalse(scores.contains("51"));
+        assertEquals("entries after saving into a full list: " + scores.get().keySet(),
+                50, scores.get().size());
+        assertEquals("key 1", "40 Name", scores.getString("1"));
+        assertEquals("key 2", "30 Name", scores.getString("2"));
+        assertEquals("key 5", "5 Name", scores.getString("5"));
+        assertEquals("key 50", "1 Name", scores.getString("50"));
+        assertFalse("key 51 holds " + scores.getString("51"), scores.contains("51"));
     }
 
     @Test
@@ -72,10 +73,11 @@
         for (int[] c : cases) {
             calls.clear();
             main.unlockAchievements(c[0]);
-            assertEquals("score " + c[0], c[1], calls.size());
+            assertEquals("score " + c[0] + " made " + calls, c[1], calls.size());
         }
         // The ids are not checked, only that the calls are unlocks.
-        assertTrue(calls.get(0).startsWith("unlockAchievement "));
+        for (String call : calls)
+            assertTrue("not an unlock: " + call, call.startsWith("unlockAchievement "));
     }
 
     @Test
